When this layout's children fail to save or restore their state, the error gives almost nothing to go on. A state of the wrong type dies with a bare ClassCastException. A saved state with no child array dies with a NullPointerException. A child whose saved entry no longer matches it fails without saying which child or which layout was involved. Save and restore failures should instead say which layout and which child were involved, by class and by ID name where there is one. A wrong or empty state should be rejected with IllegalArgumentException, as the platform's own views do, rather than with a ClassCastException.

Right now onRestoreInstanceState casts its argument straight to SavedState, and a comment admits that anything else throws ClassCastException. That message only names two classes. It says nothing about which layout in the hierarchy got the foreign state. With several of these layouts on one screen, and CustomInputField being one of them, that is the piece of information a developer actually needs. A null argument is worse: the cast succeeds on null and the next call, ss.getSuperState(), throws a NullPointerException that says nothing at all.

There is a second gap in the same method. SavedState exposes childStates as a public field, and the public constructor that takes a super state never fills it. If a SavedState reaches onRestoreInstanceState with childStates still null, the loop hands null to each child's restoreHierarchyState. The platform then fails with a NullPointerException deep inside View when it looks the child's ID up in the container. Nothing in that trace points back to the missing child array.

The third gap is the child loops themselves. Restore is the more likely one to fail. The children look their entries up by view ID in the array this layout carries. If the layout changes between save and restore, an ID can end up on a view of a different type than the one that saved under it. The platform's views then reject the entry with their "wrong state class" IllegalArgumentException. That message names the expected and received classes but not the child's position or its parent. Saving can fail too, for example when a child's onSaveInstanceState forgets to call super and the framework throws IllegalStateException. The stack trace then shows this layout's loop but none of its context.

I want one small helper that turns a view into a readable label: its class name plus its ID. When the ID belongs to a resource, the label uses the resource entry name, with the hex value next to it. It tries getResourceEntryName on the view's resources and falls back to the bare hex form on Resources.NotFoundException. Generated IDs, such as those from View.generateViewId, have no entry, and falling back is correct for them. A view without an ID, that is View.NO_ID, is described as having none. This needs imports for android.view.View and android.content.res.Resources. The helper is private and static, so nothing outside the class gains a new name.

For the wrong-type case I replace the blind cast with an instanceof check. It throws IllegalArgumentException naming this layout, the expected SavedState class, and the received class, or "null" when there is nothing. I choose IllegalArgumentException over a friendlier ClassCastException because View.onRestoreInstanceState itself throws IllegalArgumentException for a wrong state class. Anyone who already handles the platform's failure then handles this one the same way. The old comment that promises a ClassCastException becomes false, so it goes, and the check speaks for itself.

The null childStates case gets its own IllegalArgumentException, checked before super.onRestoreInstanceState runs. That way a malformed state is rejected before any part of it is applied. One could argue for skipping the children silently instead. But a SavedState without child states was never produced by onSaveInstanceState here, because that method always assigns a fresh SparseArray. Even an empty array survives writeSparseArray and readSparseArray as an empty array rather than null. Accepting such a state would hide a real mistake, so I reject it loudly. I also document on the field that onRestoreInstanceState refuses a null value.

For the loops I considered doing nothing and letting the children's exceptions propagate as they are. Their messages are accurate, just incomplete. Wrapping each child call in a try/catch for RuntimeException and rethrowing IllegalStateException with the child's index, its label and this layout's label keeps the original exception as the cause. Nothing is lost, and the top line of the trace now says where to look. For restore I add a hint asking whether the layout still matches the saved one, because that is the most likely reason an entry fits the wrong view. I catch RuntimeException rather than a narrower type because the children are arbitrary views and can throw anything unchecked. Checked exceptions cannot come out of these calls.

Take an example. A layout with ID name form_root holds a TextView at index 0 with ID name title, and the restored state comes from a build where title was an EditText. Today the call fails with the framework's IllegalArgumentException about the wrong state class, thrown from somewhere under restoreHierarchyState. Under the new lines the failure reads roughly "Could not restore the state of child 0 (android.widget.TextView with ID title (0x7f...)) of com.mivavio.coreui.widgets.CustomLinearLayout with ID form_root (0x7f...)". The original exception is attached as its cause. The hex digits depend on the generated resource table, so I do not pin them.

A second example is passing a plain View.BaseSavedState to onRestoreInstanceState of a layout without an ID. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying that the CustomLinearLayout without ID expected the SavedState class and received android.view.View$BaseSavedState. Passing null now yields the same kind of message, containing "received null", instead of a NullPointerException.

What stays as it is: the successful paths. The checks fire on input that failed before, apart from a SavedState without child states given to a layout with no children, and the loops still call saveHierarchyState and restoreHierarchyState on every child in the same order. The parcel layout in writeToParcel and the parcel constructor are untouched, so saved data from earlier runs still reads back. The CREATOR is left alone as well. Apart from that, the only behaviour a caller can notice is the exception type on the failure paths. IllegalArgumentException replaces ClassCastException and NullPointerException for bad states, and IllegalStateException wraps child failures. The task names only IllegalArgumentException. The usage that builds an empty CustomLinearLayout as content, and the subclassing in CustomInputField, are unaffected because their states are always produced by this class.

I also update the header comment so it mentions that bad states are rejected with messages naming the layout and child. That keeps the class description honest about what happens on failure.

A test should pin down four things. A null state and a foreign Parcelable each produce IllegalArgumentException whose message contains the received class name or "null". A SavedState built with the public constructor, without childStates, is rejected with IllegalArgumentException. When a child's restore throws, the layout rethrows IllegalStateException whose message contains the child index and whose cause is the original exception. A plain save and restore round trip through a Parcel should still succeed, which guards the unchanged path.

@@ -5,15 +5,19 @@
  * each child's hierarchy into a private SparseArray carried by SavedState, and
  * onRestoreInstanceState hands that array back to the children. Child IDs are therefore scoped to
  * each instance, so two such layouts holding children with equal IDs do not overwrite each other's
- * entries.
+ * entries. A state of the wrong type, or one without child states, is rejected with an
+ * IllegalArgumentException, and a child that fails to save or restore is reported together with
+ * its position, class and ID and this layout's class and ID.
  */
 package com.mivavio.coreui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -46,14 +50,29 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Throws ClassCastException if the given state is not a SavedState produced by
-        // onSaveInstanceState here.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class for " + describeView(this)
+                    + ": expecting " + SavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". The state must come from onSaveInstanceState of this layout.");
+        }
         SavedState ss = (SavedState) state;
+        if (ss.childStates == null) {
+            throw new IllegalArgumentException("Saved state for " + describeView(this)
+                    + " holds no child states; it was not produced by onSaveInstanceState");
+        }
 
         super.onRestoreInstanceState(ss.getSuperState());
         // Each child looks up its own entries in the shared array by its view ID.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(ss.childStates);
+            View child = getChildAt(i);
+            try {
+                child.restoreHierarchyState(ss.childStates);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not restore the state of child " + i
+                        + " (" + describeView(child) + ") of " + describeView(this)
+                        + "; does the layout still match the one that was saved?", e);
+            }
         }
     }
 
@@ -65,10 +84,38 @@
         // A new array is made on every save, so entries from an earlier save never carry over.
         ss.childStates = new SparseArray<>();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).saveHierarchyState(ss.childStates);
+            View child = getChildAt(i);
+            try {
+                child.saveHierarchyState(ss.childStates);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the state of child " + i
+                        + " (" + describeView(child) + ") of " + describeView(this), e);
+            }
         }
 
         return ss;
+    }
+
+    /**
+     * Describes a view for error messages by its class and ID, using the resource entry name when
+     * the ID belongs to a resource.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without ID";
+        }
+        String idText = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                idText = resources.getResourceEntryName(id) + " (" + idText + ")";
+            } catch (Resources.NotFoundException e) {
+                // Generated or otherwise unnamed IDs keep their numeric form.
+            }
+        }
+        return name + " with ID " + idText;
     }
 
     public static class SavedState extends BaseSavedState {
@@ -99,6 +146,10 @@
 
         };
 
+        /**
+         * The children's hierarchy state, keyed by view ID. onSaveInstanceState always sets it;
+         * onRestoreInstanceState rejects a SavedState where it is still null.
+         */
         public SparseArray childStates;
 
         public SavedState(Parcelable superState) {
